The placeholder text is fixed when the handler is created, and changing the placeholder color afterwards has no visible effect while the placeholder is on screen. It only takes effect the next time the empty field loses focus. A screen that switches an input field between modes, such as team chat and all chat, cannot reword the hint on the existing handler. It has to build another handler on the same field. The placeholder text and color should be changeable at any time, take effect at once when the placeholder is showing, and never touch text the user typed.

Right now the handler keeps the placeholder in a final field that the constructor sets. focusLost writes it into the component whenever showingPlaceholder is true, and focusGained clears it again. The color has a setter, but setPlaceholderColor only stores the new value in placeholderColor. Nothing touches the component, so a field that already shows the placeholder in light gray stays light gray until it gains focus and loses it again. The text cannot be changed at all after construction.

This matters for the chat input. The program creates one handler with a team-chat hint and another with an all-chat hint on the same inputField. Switching wording probably means building a second handler on a field that already has one, and two handlers on one document work against each other. When the first one writes its placeholder with only its own listeners detached, the second handler's document listener sees that write as real text, so its showingPlaceholder goes false. A way to reword the existing handler removes the need to stack them.

I want two things to hold. The placeholder text can be replaced through a setter with a matching getter. Both setters apply the change to the component immediately when the placeholder is the thing currently displayed. When the field holds real text, or is empty but focused, the setters only store the value and the next focusLost uses it. The user's own text is never rewritten.

The color case needs care, because of how refreshState treats the foreground. The handler listens to the "foreground" property, and refreshState records whatever the foreground is as originalColor so that focusGained can restore the application's color. If setPlaceholderColor simply called setForeground while the listeners were attached, propertyChange would run refreshState. That would store the placeholder color as originalColor. It would also recompute showingPlaceholder from getText(), which returns the placeholder text itself, so the flag would drop to false. The next focusGained would then do nothing and leave the hint in the field, in the wrong color. So the recolor has to happen with the listeners removed, the same way focusLost already writes the placeholder, and inside a try/finally so they come back even if setForeground throws.

The text case has the same trap. setText(newPlaceholder) with the document listener attached would run refreshState. The text length is nonzero, so showingPlaceholder would become false. Worse, the placeholderDisplayed branch in refreshState would see text different from the stored placeholder and restore originalColor, which would treat the new hint as user text. Writing the new placeholder with the listeners detached keeps showingPlaceholder true, because refreshState never runs. It keeps placeholderDisplayed true, and it keeps originalColor as the real color.

Since focusLost already contains exactly that detached write of text plus color plus the flag, I will move that body into a private helper, displayPlaceholder, and call it from both focusLost and setPlaceholder. That is better than copying the try/finally block a second time, which would let the two copies drift apart. The explanatory comment in focusLost about why the listeners must be detached still holds. I will keep it there and reword its last sentence so it refers to the helper that now does the detaching and reattaching. The helper gets its own short comment giving the reason.

I considered having setPlaceholder call focusLost(null) again, as the constructor does. That would work only because focusLost happens to ignore its event and checks showingPlaceholder rather than placeholderDisplayed. If the field is empty but focused, showingPlaceholder is true and focusLost would write the placeholder into a field the user is typing in. Checking placeholderDisplayed in the setter and calling the helper directly avoids that. In the focused-empty case the new text is just stored, and it appears when focus leaves.

For the color I do not reuse the helper. Calling displayPlaceholder from setPlaceholderColor would also reset the text, which is harmless but needless, and it would move the caret. A small detached setForeground inside the same try/finally shape is enough. The helper still sets the foreground after writing the text, so a new placeholder text always appears in the current placeholderColor.

The placeholder field stops being final, and its comment says it is never null. The setter has to enforce that, because refreshState calls placeholder.equals(textComponent.getText()). A null placeholder would throw on the next keystroke, far from the call that caused it. Rejecting null in setPlaceholder with an IllegalArgumentException puts the failure where the mistake is. The constructor keeps its present behaviour, so existing callers see no difference. An empty string is allowed. With an empty placeholder the displayed text is "", which equals the stored placeholder, so refreshState's check keeps treating it as the placeholder.

Here is an example. Take an unfocused empty field whose handler was built with " a" and whose foreground is black. Under the present lines, calling setPlaceholderColor(Color.RED) leaves " a" drawn in light gray. The field only turns red after a focus round trip. Under the new lines the field turns red immediately, originalColor stays black, and showingPlaceholder stays true. When the user clicks in, focusGained clears the text and restores black, as before.

A second example is the same field with setPlaceholder(" b"). Today there is no such call. A caller would have to add another handler, with the interference described earlier. With the change, the document immediately reads " b" in the placeholder color, and placeholderDisplayed stays true. A later code call such as setText("hello") still goes through refreshState, sees text different from " b", clears the flag and restores black. If the user had typed "hi" instead, setPlaceholder(" b") only stores the value, "hi" stays, and " b" shows the next time the field is emptied and loses focus.

Nothing else in the class needs to change. focusGained does not read the placeholder. The constructor still calls focusLost(null), which now goes through the helper with identical effect. uninstall detaches the same listeners as before. These setters are Swing calls like the rest of the handler and are meant for the event dispatch thread. I will note in the class comment that text and color can be changed after construction and take effect at once while the placeholder is displayed.

A test should pin down several points. After setPlaceholderColor on a displayed placeholder, the foreground equals the new color, and after a focus gain it equals the original color. After setPlaceholder on a displayed placeholder, getText() returns the new string and a focus gain still clears it to "". On a field with real text, setPlaceholder leaves that text alone. On a focused empty field, setPlaceholder does not write anything until focus is lost. setPlaceholder(null) throws IllegalArgumentException and leaves getPlaceholder unchanged.

@@ -3,7 +3,9 @@
  * while it lacks focus, and removes it when focus arrives. Document and foreground listeners call
  * refreshState, which tracks whether the real text is empty and records the component's own
  * foreground color. The focus handlers swap the text and color with those listeners detached, so
- * writing the placeholder is not mistaken for user text.
+ * writing the placeholder is not mistaken for user text. The placeholder text and color can be
+ * changed after construction; a change made while the placeholder is displayed is applied to the
+ * component at once, and real text is never rewritten.
  */
 package com.sellaza.ui;
 
@@ -34,7 +36,8 @@
    private boolean placeholderDisplayed;
    private Color placeholderColor;
    private Color originalColor;
-   private final String placeholder;
+   /** The text shown while the field is empty and unfocused; never null. */
+   private String placeholder;
 
    public PlaceholderHandler(JTextComponent textComponent, String placeholder)
    {
@@ -76,9 +79,51 @@
       return placeholderColor;
    }
 
+   /**
+    * Sets the color used for the placeholder. If the placeholder is displayed now, the component
+    * is recolored at once; otherwise the color is used the next time the placeholder appears.
+    */
    public void setPlaceholderColor(Color placeholderColor)
    {
       this.placeholderColor = placeholderColor;
+      if (placeholderDisplayed)
+      {
+         // With the foreground listener attached, refreshState would record the placeholder
+         // color as the component's own color and clear showingPlaceholder, so focusGained
+         // would leave the placeholder in place in the wrong color.
+         removeListeners();
+         try
+         {
+            textComponent.setForeground(placeholderColor);
+         }
+         finally
+         {
+            installListeners();
+         }
+      }
+   }
+
+   public String getPlaceholder()
+   {
+      return placeholder;
+   }
+
+   /**
+    * Replaces the placeholder text. If the placeholder is displayed now, the new text replaces it
+    * in the component at once; otherwise it is shown the next time the empty field loses focus.
+    * Real text in the component is never touched.
+    */
+   public void setPlaceholder(String placeholder)
+   {
+      if (placeholder == null)
+      {
+         throw new IllegalArgumentException("placeholder must not be null");
+      }
+      this.placeholder = placeholder;
+      if (placeholderDisplayed)
+      {
+         displayPlaceholder();
+      }
    }
 
    private void refreshState()
@@ -96,6 +141,25 @@
       originalColor = textComponent.getForeground();
    }
 
+   /**
+    * Writes the placeholder text and color with the listeners detached, so neither change is
+    * taken for user text or for a color set by the application.
+    */
+   private void displayPlaceholder()
+   {
+      removeListeners();
+      try
+      {
+         textComponent.setText(placeholder);
+         textComponent.setForeground(placeholderColor);
+         placeholderDisplayed = true;
+      }
+      finally
+      {
+         installListeners();
+      }
+   }
+
    public void focusGained(FocusEvent e)
    {
       if (showingPlaceholder)
@@ -120,18 +184,9 @@
       {
          // With the listeners attached, setText(placeholder) would run refreshState and set
          // showingPlaceholder to false, so the next focusGained would leave the placeholder in
-         // place. The finally block reattaches the listeners even if a call throws.
-         removeListeners();
-         try
-         {
-            textComponent.setText(placeholder);
-            textComponent.setForeground(placeholderColor);
-            placeholderDisplayed = true;
-         }
-         finally
-         {
-            installListeners();
-         }
+         // place. displayPlaceholder detaches them for that reason and reattaches them even if
+         // a call throws.
+         displayPlaceholder();
       }
    }
 
